Home search and contact search treat some typed characters as wildcards. Anything the user types is wrapped in % and bound into LIKE patterns as it is. So a % or _ inside the search text acts as a pattern character and is not matched as itself. Searching for "50%" also returns every message that merely contains "50", and "a_b" matches "axb". Searches should match what the user typed, literally, in every section of the home search and in the contact search. The sections, their order and the per-section counters should stay as they are.

Both search entry points build their pattern the same way. getSearchWelbelor uppercases fliter with the default locale, wraps it as "%" + key + "%", and binds that one string into every LIKE in its five sections. getSearchContactMatch repeats the same two lines. The comment above the key in getSearchWelbelor admits the flaw: because the key is wrapped in %, any % or _ the user types also acts as a LIKE wildcard. Binding the value as a parameter keeps the SQL text safe, but it does nothing about LIKE's own metacharacters inside the bound value. To SQLite, a bound "%50%%" is a pattern, not a literal.

The result is search that gives too much. Take a user who types "50%" in the home search. Today likeKey is "%50%%". The one-to-one message section runs UPPER(a.content) like "%50%%", which matches "500 points", "page 50" and anything else that contains "50". Each such row becomes its own singleChat entry and is counted in singleChatNum. An underscore is worse in a different way. "A_B" (after uppercasing) matches "AXB" and "A B", so a search for a uid or account id that contains an underscore returns neighbours that differ in that one position.

The fix is to escape the three characters that matter before the key is wrapped, and to tell SQLite which escape character is used. SQLite's LIKE has no default escape character. It only honours one when the expression carries an ESCAPE clause, and that clause belongs to a single LIKE expression, not to the whole statement. So every LIKE that receives likeKey has to get escape '\'. In Java source that is written escape '\\', which gives a one-character SQL string literal, since SQLite string literals do not use backslash escapes. Once backslash is the escape character, a backslash the user types must be escaped as well. Today a typed backslash is already literal because no ESCAPE clause exists. If I escaped only % and _, a typed "C:\X" would become an invalid or wrong escape sequence.

I use one private helper that takes fliter and returns the finished pattern. It uppercases with Locale.getDefault() as before, puts a backslash in front of each %, _ and \, and adds the leading and trailing %. Both callers already build the key in two identical lines, so a shared helper removes that copy. It also means the two searches cannot drift apart again. I keep it private because nothing outside this class builds these patterns.

I considered other ways to get literal matching. instr() or a GLOB pattern would also avoid LIKE's wildcards. instr is case-sensitive, though, and the friend and public-account sections depend on LIKE being case-insensitive for ASCII. Those sections compare b.name, b.nick and accountName directly against the uppercased key, with no UPPER() on the column, so changing the operator would quietly break mixed-case names. GLOB has the same problem and brings its own metacharacters, * ? and [. Keeping LIKE and adding ESCAPE changes only what needs changing.

The hardcoded patterns stay untouched. The group and group-message sections also filter on a.groupid like 'g%' and a.chatID like 'g%'. There % is a real wildcard written by the code, not by the user, so those expressions get no ESCAPE clause. Because ESCAPE is attached per expression, leaving them bare is correct and keeps their meaning. In the group section only the five parameterised LIKEs gain the clause. Its join conditions are not part of this task and stay as they are.

Null handling must not move. In getSearchWelbelor the key is built before any try block, and the comment says a null fliter throws to the caller before any counter is reset. The helper is called in that same spot and dereferences fliter on its first line, so a null still throws a NullPointerException there, before SearchObjectCommon.contact is zeroed. In getSearchContactMatch the key building sits inside the try. A null there is still caught and printed, and the empty contacts list is still returned. I update the comments in both methods. The old one in getSearchWelbelor becomes false, and the one in getSearchContactMatch describes key building that now lives in the helper.

The ordinary case has to give exactly what it gives today. For input "li" the old likeKey is "%LI%". The new helper finds nothing to escape and also returns "%LI%". An ESCAPE clause on a pattern that contains no escape character changes nothing, so every section returns the same rows in the same order. SearchObjectCommon.contact, groupListNum, singleChatNum, groupChatNum and publicListNum get the same values. The contact search, which the invite screen relies on, also returns the same list for such input.

Now the inputs that do change. "50%" becomes "%50\%%". The message section then matches only content that really contains the three characters "50%". "page 50" drops out, and singleChatNum counts only true hits. For the contact search, typing "_" used to build "%_%", which matches every contact with a non-empty name or mobile. Now it builds "%\_%", which matches only names or mobiles that contain an underscore. A typed backslash such as "c:\x" becomes "%C:\\X%", which SQLite reads as a literal backslash, so it still matches exactly what it matched before.

Uppercasing happens before escaping, and neither step gets in the way of the other. The three special characters have no case, so toUpperCase leaves them alone, and the escape backslashes are added afterwards. Locale-specific uppercasing can change the length of some strings. That does not matter here, because I walk the already-uppercased string and never keep indexes into the original.

The sections I touch are the friend query (three LIKEs), the group query (five), the one-to-one message query (one), the group message query (one) and the public account query (three). In getSearchContactMatch the UPPER(name) and mobile expressions are touched. The number of ? placeholders and the argument arrays stay the same, since ESCAPE takes a literal and not a bound value. That matters because each rawQuery call binds likeKey a fixed number of times, and a count mismatch would throw inside the section's try. The section would then quietly report zero results.

A test should pin down the helper's output for a plain key, for each of the three special characters, and for a string that mixes them. It should also confirm lowercase input comes back uppercased. Against a small in-memory database, a message "50% off" and a message "500 off" should show that "50%" now finds only the first. A contact named "a_b" next to one named "axb" should show the same for underscore. A plain search such as "li" should keep returning the same rows and counter values as before, so that nothing regresses in the normal path.

I do not touch the other lookups in the class. They compare with = and never use LIKE, so wildcards do not affect them. The group section's join order and the shareType field are outside this change as well.

@@ -76,12 +76,12 @@
 		Cursor c = null;
 		SQLiteDatabase db = DBServiceUser.getInstance(context);
 		
-		// fliter must be non-null: this call sits outside every try block, so a null argument
-		// throws to the caller before any counter is reset. Because the key is wrapped in % below,
-		// any % or _ the user types also acts as a LIKE wildcard.
-		String key = fliter.toUpperCase(Locale.getDefault());
+		// fliter must be non-null: buildLikeKey sits outside every try block, so a null argument
+		// throws to the caller before any counter is reset. The key is uppercased and every %, _
+		// or \ the user types is escaped, and each user pattern below carries escape '\', so
+		// those characters are matched literally instead of acting as LIKE wildcards.
 		// 作为参数绑定的模糊匹配
-		String likeKey = "%" + key + "%";
+		String likeKey = buildLikeKey(fliter);
 		
 		//初始化信息
 		SearchObjectCommon.contact = 0;
@@ -98,7 +98,7 @@
 			List<DialogMessage> dmList = new ArrayList<DialogMessage>();
 			// Only profiles that also appear in XS_FriendList are returned; the nick column is
 			// placed in the remark field.
-			String sql = "select b.uid,b.name,b.avatar,b.nick from XS_UserProfile b inner join XS_FriendList a on b.uid = a.uid where (b.name like ? or b.nick like ? or b.uid like ?)";
+			String sql = "select b.uid,b.name,b.avatar,b.nick from XS_UserProfile b inner join XS_FriendList a on b.uid = a.uid where (b.name like ? escape '\\' or b.nick like ? escape '\\' or b.uid like ? escape '\\')";
 			c = db.rawQuery(sql, new String[] { likeKey, likeKey, likeKey });
 			while (c.moveToNext()) {
 				DialogMessage dm = new DialogMessage();
@@ -125,7 +125,9 @@
 			List<DialogMessage> groupList = new ArrayList<DialogMessage>();
 			// Rows are grouped by groupid so a group matched through several members still yields
 			// one entry. Only ids starting with "g" are kept.
-			String sql = "select a.groupid  from XS_Group_Info a inner join XS_UserProfile b on c.xuexinid=b.uid left JOIN XS_Group_UserList c on a.groupid = c.groupid where a.groupid like 'g%' and (a.groupid like ? or a.groupName like ? or b.nick like ? or b.uid like ? or b.name like ?)  group by a.groupid ";
+			// The fixed 'g%' prefix keeps % as a real wildcard, so only the user patterns carry
+			// the escape clause.
+			String sql = "select a.groupid  from XS_Group_Info a inner join XS_UserProfile b on c.xuexinid=b.uid left JOIN XS_Group_UserList c on a.groupid = c.groupid where a.groupid like 'g%' and (a.groupid like ? escape '\\' or a.groupName like ? escape '\\' or b.nick like ? escape '\\' or b.uid like ? escape '\\' or b.name like ? escape '\\')  group by a.groupid ";
 			if (c != null) {
 				c.close();
 			}
@@ -158,7 +160,7 @@
 			List<DialogMessage> contacts = new ArrayList<DialogMessage>();
 			// One entry per matching message row, so a contact with several matching messages
 			// appears several times. The text, time and profile fields come from the joined row.
-			String sql = "select b.uid,a.content,a.createDate,b.name,b.avatar,b.nick  from XS_MsgHistory a inner join XS_UserProfile b on a.chatID = b.uid  where UPPER(a.content) like ?";
+			String sql = "select b.uid,a.content,a.createDate,b.name,b.avatar,b.nick  from XS_MsgHistory a inner join XS_UserProfile b on a.chatID = b.uid  where UPPER(a.content) like ? escape '\\'";
 			if (c != null) {
 				c.close();
 			}
@@ -189,7 +191,7 @@
 			// Grouping by chatID leaves one row per group, so a group with many matching messages
 			// produces a single hit. Which message's content, msgID and createDate come back for
 			// that group is up to SQLite.
-			String sql = "select b.groupid,a.content,a.msgID,a.createDate from XS_MsgHistory a inner join XS_Group_Info b on a.chatID = b.groupid  where a.chatID like 'g%' and UPPER(a.content) like ? group by a.chatID";
+			String sql = "select b.groupid,a.content,a.msgID,a.createDate from XS_MsgHistory a inner join XS_Group_Info b on a.chatID = b.groupid  where a.chatID like 'g%' and UPPER(a.content) like ? escape '\\' group by a.chatID";
 			if (c != null) {
 				c.close();
 			}
@@ -231,7 +233,7 @@
 			List<DialogMessage> contacts = new ArrayList<DialogMessage>();
 			// Public accounts match on name, id or introduction and are tagged "headline" so
 			// callers can tell them apart from chats.
-			String sql = "select accountid,accountName,accountAvatar from XS_PubAccountList where (accountName like ? or accountid like ? or introduction like ?) ";
+			String sql = "select accountid,accountName,accountAvatar from XS_PubAccountList where (accountName like ? escape '\\' or accountid like ? escape '\\' or introduction like ? escape '\\') ";
 			if (c != null) {
 				c.close();
 			}
@@ -260,6 +262,27 @@
 		}
 		
 		return dmSearchList;
+	}
+	
+	/**
+	 * Builds the bound LIKE pattern shared by the home search and the contact search. The filter
+	 * is uppercased with the default locale, each \, % and _ is prefixed with \ so it matches
+	 * literally under escape '\', and the result is wrapped in %. Example: "50%" gives "%50\%%".
+	 * fliter must be non-null; a null argument throws a NullPointerException.
+	 */
+	private static String buildLikeKey(String fliter) {
+		String key = fliter.toUpperCase(Locale.getDefault());
+		StringBuilder sb = new StringBuilder(key.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 	
     /**
@@ -1095,11 +1118,11 @@
 		try {
 			SQLiteDatabase db = DBServiceUser.getInstance(context);
 			// Same key building as the home search: the filter is uppercased with the default
-			// locale and wrapped in %. Name is compared through UPPER while mobile is matched
-			// directly. A null fliter is caught here and yields an empty list.
-			String key = fliter.toUpperCase(Locale.getDefault());
-			String likeKey = "%" + key + "%";
-			String sql = "select mobile,name,status from Contact_Mate where (UPPER(name) like ? or mobile like ?) ";
+			// locale, its %, _ and \ are escaped so they match literally, and it is wrapped in %.
+			// Name is compared through UPPER while mobile is matched directly. A null fliter is
+			// caught here and yields an empty list.
+			String likeKey = buildLikeKey(fliter);
+			String sql = "select mobile,name,status from Contact_Mate where (UPPER(name) like ? escape '\\' or mobile like ? escape '\\') ";
 			c = db.rawQuery(sql, new String[] { likeKey, likeKey });
 			while (c.moveToNext()) {
 				InviteContactFriend contact = new InviteContactFriend();
